On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation. The button is usable again at once, so the user can request a second code while the first is still on its way. The remaining wait should carry over, counting time spent away, and a wait that has already run out should leave the button usable.

The remaining wait lives only in the `timeout` field, and the lock lives only in the button's clickable flag. Both belong to one activity instance. When the platform destroys that instance and builds another, the new one begins with `timeout` at its initial 60 and no countdown running, because the state bundle never receives anything about the wait. The lock exists to space out SMS requests, so losing it on a rotation defeats its purpose. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

I want to use the platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook only runs for a rebuilt activity, after its `onCreate`, so the button should already exist and a fresh launch is untouched. `LoginActivity` opens this screen through `actionLaunch`, which is such a fresh launch, so it sees no difference. Saving `timeout` itself would be simpler, but it would freeze the wait while the process is gone. I save the moment of unlocking instead, on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock.

Take a rebuild half a second after the bundle is saved with `timeout` at 41. Today the new instance has `timeout` at 60, no countdown, and a button that accepts a tap. With the change, the bundle holds the current time plus 41000 ms, the restore finds 40500 ms left, rounds up to 41, and the immediate first tick shows 40. If the user comes back 90 seconds after that same save, the difference is -49000 ms, so nothing starts and the button stays usable. With no countdown running at save time the key is absent, the default of 0 gives a negative difference, and the result is the same.

For restarting, I reuse `setSMSBtnState(false)`, which already locks the button and creates the task, and then overwrite the 60 it assigns. That order is safe because ticks are handled on the main thread, so none can be counted before the restore method returns. The comment about the first tick describes only the full 60-second run, so it needs a word about the restored case, as does the description of `timeout`.

Two limits are acceptable. Because the first tick is immediate, each quick rebuild can shorten the wait by up to a second. A send request that fails after a rebuild probably reports to the old instance, so the new one would wait out its countdown rather than unlock early. A test should recreate the activity during a countdown and check that the button is locked with a label no higher than before, then repeat with the deadline passed and with no countdown at all, expecting a clickable button both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -133,9 +134,38 @@
 
 	/**
 	 * Seconds left before the SMS button can be pressed again. It is set to 60 when a countdown
-	 * starts and lowered only in `handleMessage` on the main thread.
+	 * starts, or to the seconds still left when a rebuilt screen resumes one, and then counted
+	 * down in `handleMessage` on the main thread.
 	 */
 	protected int timeout = 60;
+
+	/**
+	 * State key for the `SystemClock.elapsedRealtime()` moment at which the SMS button unlocks.
+	 */
+	private static final String STATE_SMS_UNLOCK_AT = "smsUnlockAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SMS button is unclickable only while a countdown is running.
+		if (!btnSmsCode.isClickable()) {
+			outState.putLong(STATE_SMS_UNLOCK_AT,
+					SystemClock.elapsedRealtime() + timeout * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Ticks are handled on this same thread, so the 60 set by `setSMSBtnState(false)` is
+			// replaced before the first one is counted.
+			setSMSBtnState(false);
+			timeout = (int) Math.ceil(millisLeft / 1000.0);
+		}
+	}
 
 	/**
 	 * 初始化注册中底部的UI，包括"阅读并同意服务"链接， 和注册按钮。
@@ -470,7 +500,8 @@
 			btnSmsCode.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
 			btnSmsCode.setClickable(false);
 			// With a delay of 0 the first tick runs at once. It takes `timeout` from 60 to 59, and
-			// the 60th tick, about 59 seconds later, brings it to 0 and unlocks the button.
+			// the 60th tick, about 59 seconds later, brings it to 0 and unlocks the button. When a
+			// countdown is resumed, `onRestoreInstanceState` lowers `timeout` before that first tick.
 			timeout = 60;
 			task = new MyTask();
 			// `true` makes the timer thread a daemon, so it does not keep the process alive.
